A wish-list entry carries the goods price and the reference price as two bare float values and says nothing about how they relate. Whoever shows an entry has to work out the saving alone, trips over float rounding, and can take a price that never arrived for a full discount. The entry itself should tell whether each price is present, whether the goods are below the reference price, by how much and by what whole percentage, and should offer the price, reference price and saving as plain text. Existing getters, the stored fields and JSON mapping must keep working unchanged.

The class holds `price` and `price_ref` as two primitive floats, and all it does with them is hand them back through `getPrice()` and `getPrice_ref()`. The doc comments call them the goods price and the reference price, and that is the whole statement about how the two belong together. A reference price exists to be compared with the actual one, yet the comparison is nowhere in the bean.

That leaves the arithmetic to whoever displays the entry, and float makes it awkward. Take a price of 899.5 and a reference price of 1299.9. Today the getters return those two floats, and subtracting one from the other gives 400.40002, because 1299.9 has no exact float form. A screen that prints the result shows that tail, and one that rounds has to pick a rounding rule of its own.

Turning a single price into text has a similar trap. Joining `getPrice()` to a string gives 1299.0 for a whole amount and 1299.9 for one with a single decimal. From ten million upwards Java switches to exponent form, so 12000000 comes out as 1.2E7. None of these is how a price should read next to goods.

The third problem is absence. The fields are primitives, so an entry whose data carries no price still answers 0. With a price of 0 and a reference price of 1299, a naive comparison claims a saving of 1299 and a discount of one hundred percent. With the roles swapped it yields a negative saving. The bean should treat a value that is not positive as no price and refuse to build a discount on it.

I want the comparison to live in the bean, since it needs only these two fields and every consumer should reach the same answer. A separate helper class would work too, but it would have to be discovered, and the bare floats would still invite people to subtract them. Changing the fields to a decimal type is the other obvious idea. I reject it because the class is serializable and its getters return float, so both old stored data and existing callers could break.

The core is one private conversion, `toAmount`, from float to a decimal amount with two places. It goes through `Float.toString`, because that gives the short decimal a person would have written, whereas widening the float to double would carry the binary error along. So 1299.9 becomes 1299.90 and 899.5 becomes 899.50. The same conversion maps zero, negative, NaN and infinite values to 0.00, and that matters because the decimal constructor throws on the text NaN.

Everything else is built on that conversion, so the answers cannot contradict one another. `hasPrice()` and `hasReferencePrice()` ask whether the rounded amount is above zero. `hasDiscount()` needs a present price and a reference amount strictly greater than it. If the price is present and the reference is larger, the reference is present as well, so it needs no third check. Comparing rounded amounts also means that a price of 99.999 against a reference of 100 counts as equal, which agrees with what the texts show.

For the first example the new lines give a saving of 400.40 and a percentage of 30, since 400.40 out of 1299.90 is about 30.8 percent and I round down. The price text is 899.50 and the reference text 1299.90. With a price of 0 and a reference of 1299 there is no discount, the saving is 0.00 and the percentage 0. The price of 12000000 now reads as 12000000.

Rounding the percentage down is deliberate: a shop should not advertise more than it gives. The result stays between 0 and 99, because a present price is at least 0.01. The cost is that a tiny saving, such as 1298 against 1299, reports a discount with a percentage of 0. I say so in the doc comment, so that a badge can depend on the number being positive while the saved amount is still shown.

For text I drop the decimals of whole amounts and keep exactly two otherwise, so 1299 stays 1299 and 899.5 becomes 899.50. I test for a fraction with a remainder instead of stripping trailing zeros, because older Java versions leave a zero with decimals untouched when stripping. The text has no currency sign and no grouping, as nothing among these price fields states a currency. An absent price reads as 0, which is why the presence checks are public.

Naming needs some care. The values enter through something that writes fields directly, which may be a JSON mapper, and some mappers also look at getters when they write an object out. If I called the new methods `getDiscountPercent` or `isDiscounted`, such a mapper could emit them as extra properties. Leaving out the get and is prefixes avoids that, and I record the reason in the header comment so nobody tidies the names later.

`getQuote_type()` sits right beside the prices and might well influence whether a comparison makes sense, for instance if some quotes are only estimates. Its comment says no more than that it is the type of quote, with no list of values, so I do not build a rule on it. Whether some types should suppress the discount still has to be checked with whoever defines those numbers. Until then the comparison rests on the two amounts only.

The stored side stays as it is. I add no field, so neither the serialized form nor a field-based mapping gains anything, and both price getters still return the raw floats. I add a short comment on each price field about what zero means, and a pointer on each getter towards the comparison methods. Float precision itself remains a limit: very large amounts with cents have already lost digits before they reach this class, and no conversion here can restore them.

A test has to fill the private fields by reflection or through the mapper, as there are no setters. It should pin the 899.5 against 1299.9 case with all its values, the missing price, the missing reference, equal prices, and a price above the reference. It should also cover NaN, the large whole amount that used to turn into exponent form, and the small saving whose percentage is 0. Last, it should assert that both getters return exactly the floats that were put in.

@@ -4,12 +4,18 @@
  * mechanism that writes fields directly, such as Java deserialization or reflection-based JSON
  * mapping. It pairs the display data (link, message text, timestamp, image) with the identifiers
  * and prices used when the goods detail page is shown.
+ *
+ * The price and the reference price are stored as two bare floats. The methods at the end of the
+ * class compare them, so that every screen states the same discount. They carry no get or is prefix
+ * on purpose: a mapper that works from bean getters would take them for stored properties.
  */
 package com.lordero.zallania.model.bean;
 
 import com.zallania.base_model.ImageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DesireGoodsBean implements Serializable {
 
@@ -34,7 +40,13 @@
     private ImageBean cover_image;
     private String brand_name_e;
     private String name;
+    /**
+     * Stays 0 when the source data carries no price; see hasPrice().
+     */
     private float price;
+    /**
+     * Stays 0 when the source data carries no reference price; see hasReferencePrice().
+     */
     private float price_ref;
     private int quote_type;
 
@@ -144,6 +156,7 @@
 
     /**
      * 商品价格
+     * The raw value; use priceText() for display and savedAmount() for comparison.
      */
     public float getPrice() {
         return price;
@@ -152,6 +165,7 @@
 
     /**
      * 参考价格
+     * The raw value; use referencePriceText() for display and savedAmount() for comparison.
      */
     public float getPrice_ref() {
         return price_ref;
@@ -165,4 +179,97 @@
         return quote_type;
     }
 
+
+    /**
+     * Whether the entry carries a usable goods price.
+     */
+    public boolean hasPrice() {
+        return toAmount(price).signum() > 0;
+    }
+
+
+    /**
+     * Whether the entry carries a usable reference price.
+     */
+    public boolean hasReferencePrice() {
+        return toAmount(price_ref).signum() > 0;
+    }
+
+
+    /**
+     * Whether the goods cost less than the reference price. A missing price is never a discount.
+     */
+    public boolean hasDiscount() {
+        return hasPrice() && toAmount(price_ref).compareTo(toAmount(price)) > 0;
+    }
+
+
+    /**
+     * Reference price minus price with two decimals, or 0.00 when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return toAmount(0f);
+        }
+        return toAmount(price_ref).subtract(toAmount(price));
+    }
+
+
+    /**
+     * The saving as a whole percentage of the reference price, from 0 to 99. It is rounded down so
+     * that it never overstates; a very small discount therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(price_ref), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+
+    /**
+     * The price as plain text without a currency sign; "0" when hasPrice() is false.
+     */
+    public String priceText() {
+        return toText(toAmount(price));
+    }
+
+
+    /**
+     * The reference price as plain text; "0" when hasReferencePrice() is false.
+     */
+    public String referencePriceText() {
+        return toText(toAmount(price_ref));
+    }
+
+
+    /**
+     * The saving as plain text; "0" when hasDiscount() is false.
+     */
+    public String savedAmountText() {
+        return toText(savedAmount());
+    }
+
+
+    /**
+     * Goes through the float's short decimal text, so that 1299.9f becomes 1299.90 and not the
+     * nearest binary value. Anything that is not a positive finite number counts as 0.00.
+     */
+    private static BigDecimal toAmount(float value) {
+        boolean usable = value > 0 && !Float.isInfinite(value);
+        BigDecimal amount = usable ? new BigDecimal(Float.toString(value)) : BigDecimal.ZERO;
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Whole amounts lose their decimals, all others keep two; never in exponent form.
+     */
+    private static String toText(BigDecimal amount) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? amount.setScale(0) : amount).toPlainString();
+    }
+
 }
